When a live stream reports its current song, the track info dialog shows that song only as extra lines under the item's title. The title and artist tag fields always come out blank, even though most stations send the song as "Artist - Title". The dialog could fill the artist and title tags from that text whenever it clearly has that form. When the song title does not have that shape, or when there is no stream info at all, the tags should stay blank as they are now. The album tag and the existing status and title text should not change.

Today the listener closes the progress dialog and builds activity.streamStatus from five resource strings joined by the line separator. When shoutcastinfo.getSongTitle() is non-empty, it sets activity.trackTitle to the item title, two line separators and the song title. Then, on every path, it sets tagTitle, tagArtist and tagAlbum to "" before it updates the views and shows DIALOG_TRACK_INFO. So the dialog's tag fields, which LegacyPlayerActivity probably fills in properly for on-demand items, are always empty for live streams. The information to fill two of them is often in hand already.

The cause is plain. The song title is used only as display text and never broken apart. Shoutcast servers usually pass along whatever the station's encoder sends, and the convention there is "Artist - Title". I want to split on the first " - ". If both sides are non-blank after trimming, the left side goes to tagArtist and the right side to tagTitle.

I'll keep the separator in one constant, SONG_SEPARATOR, next to the fields. The check goes in a small private static helper, findSongSeparator. It returns the index of the first separator, or -1 when the text has no separator or when either side is blank. The method body then does only the substring and trim work. Two new locals, songArtist and songName, start as "" and change only inside the song-title branch. The block at the end then assigns them to activity.tagTitle and activity.tagArtist in place of the literal "". The null or empty-info path never touches the locals, and neither does the path with a song title of length zero. Both therefore keep the blank tags they get today.

I considered another approach: setting activity.tagArtist and activity.tagTitle directly inside the branch. That would clash with the unconditional blanking further down, or I would have to move the blanking into each branch, which scatters the assignments. The locals keep the single assignment point the method already has, with its ordering. The tags are still set before resetTrackInfoScroll, before trackInfoShown becomes true, and before updateTrackInfoViews runs. I also thought about putting the split into trackTitle itself, for example by showing artist and title on separate lines. That would change display text the task says to leave alone, so trackTitle keeps being built exactly as now.

Only the first separator counts. A title like "Artist - Song - Live Version" gives artist "Artist" and title "Song - Live Version", which matches how such strings are usually meant. Splitting at the last separator would cut the song name instead. A string like " - Jingle" finds its separator at index 0, so the artist side is empty and the helper returns -1. I do not look for a later separator in that case, because a leading dash almost never means an artist. "Artist - " leaves nothing but whitespace after the separator, so the helper returns -1 there too. A hyphen with no spaces, as in "Jay-Z", never matches " - ", so band names with hyphens are not split by mistake. The trim on both parts removes any extra spaces around a double-spaced separator such as "A  -  B".

The song title goes into a local, songTitle, inside the branch. That way getSongTitle() is not called over and over, and the helper and the substrings all see the same string. The length check that already guards the branch stays as it is, so the branch still runs only for a non-empty song title. tagAlbum stays "" because a stream title carries no album. trackDescription still comes from item.getDescription().

Two comments become false and need mending. The header comment says the listener "blanks the tag fields". The comment above the tag block says they are blanked on every path. Both should now say that title and artist come from a split song title when it has the expected form, and that the album is always blank. Nothing in the caller has to change: LegacyPlayerActivity still builds the listener with new LiveTrackInfoMetadataListener(this, item), and the constructor and public method keep their signatures. The new members are private, so no other class depends on them.

Now two examples. Suppose the info is non-empty and getSongTitle() returns "Daft Punk - One More Time". Today trackTitle is the item title, two line separators, then "Daft Punk - One More Time", and both tagArtist and tagTitle are "". With the new code trackTitle is exactly the same, tagArtist is "Daft Punk" and tagTitle is "One More Time". Now suppose getSongTitle() returns "Station ID". Today and afterwards, trackTitle carries "Station ID" under the item title and both tags are "", because indexOf finds no " - " and the helper returns -1.

A test should pin down several cases with a stub ShoutcastInfo. A well-formed "A - B" gives artist "A" and title "B". With several separators, the split happens at the first. Leading and trailing separators leave both tags blank. A hyphen without spaces is not split. Null info and ShoutcastInfo.empty() still leave tagTitle and tagArtist as "". It should also check that streamStatus and trackTitle come out the same as before for each input, since only the tag fields are meant to differ.

One part I still have to check is how the track info views show a non-empty tagArtist next to the song line already in trackTitle. Showing the artist twice is probably acceptable for a details dialog. Since the layout code lives elsewhere, I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Turns stream server info into LegacyPlayerActivity's track info dialog. It closes the progress
- * dialog, builds a five-line status text and a title that may carry the current song, and blanks
- * the tag fields. It then shows the details dialog and logs an analytics event. Missing or empty
- * info leaves only the item's own title and an empty status.
+ * dialog, builds a five-line status text and a title that may carry the current song, and fills
+ * the artist and title tags from a song title of the form "Artist - Title", leaving them blank
+ * otherwise; the album tag is always blank. It then shows the details dialog and logs an
+ * analytics event. Missing or empty info leaves only the item's own title, an empty status and
+ * blank tags.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -23,6 +25,9 @@
         String peakListeners;
         String maxListeners;
         String bitrate;
+        // Stay blank unless a song title splits into a non-blank artist and title below.
+        String songArtist = "";
+        String songName = "";
         // The progress dialog goes first, so only the details dialog remains on screen.
         activity.removeDialog(PlayerActivity.DIALOG_GET_TRACK_INFO);
         LegacyPlayerActivity.clearTrackInfoTask(activity);
@@ -66,15 +71,24 @@
 				stringbuilder2.append(System.getProperty("line.separator"));
 				stringbuilder2.append(shoutcastinfo.getSongTitle());
 				activity.trackTitle = stringbuilder2.toString();
+				// A song title of the form "Artist - Title" also fills the artist and title tags,
+				// split at the first separator.
+				String songTitle = shoutcastinfo.getSongTitle();
+				int separator = findSongSeparator(songTitle);
+				if(separator >= 0)
+				{
+					songArtist = songTitle.substring(0, separator).trim();
+					songName = songTitle.substring(separator + SONG_SEPARATOR.length()).trim();
+				}
             } else
             {
                 activity.trackTitle = item.getTitle();
             }
         }
-        // Tag fields are blanked on every path here; only the description still comes from the
-        // item.
-        activity.tagTitle = "";
-        activity.tagArtist = "";
+        // The title and artist tags come from a song title split above and are blank otherwise;
+        // the album tag is always blank. Only the description still comes from the item.
+        activity.tagTitle = songName;
+        activity.tagArtist = songArtist;
         activity.tagAlbum = "";
         activity.trackDescription = item.getDescription();
         LegacyPlayerActivity.resetTrackInfoScroll(activity);
@@ -85,6 +99,29 @@
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
 
+    // Returns where the first SONG_SEPARATOR splits the song title into a non-blank artist and a
+    // non-blank title, or -1 when the song title does not have that form.
+    private static int findSongSeparator(String songTitle)
+    {
+        int separator = songTitle.indexOf(SONG_SEPARATOR);
+        if(separator < 0)
+        {
+            return -1;
+        }
+        if(songTitle.substring(0, separator).trim().length() == 0)
+        {
+            return -1;
+        }
+        if(songTitle.substring(separator + SONG_SEPARATOR.length()).trim().length() == 0)
+        {
+            return -1;
+        }
+        return separator;
+    }
+
+    // Separates artist and title in the song titles many stations send.
+    private static final String SONG_SEPARATOR = " - ";
+
     final LegacyPlayerActivity activity;
     final AudioItem item;
 }
